The 135 upgrade step clears its nine settings with nine separate deletes on the settings table, each one searching the table again for a single key. This happens while the database is being created or upgraded, when the user is probably waiting. Make that step clear its old settings with far less database work, leaving exactly the same rows, values and order as today.

In update135 every setting is handled as a pair: mSql_GRADLE_DEL runs with one key, then mSql_GRADLE inserts the fresh row. For the nine keys from contactsPageStyle to ftp_tcp_buf that makes eighteen statements, nine of them deletes. The delete filters on [key] alone, so unless that column has an index, which I still have to check in the table definition, each delete reads all of wwkj_gradle to find what is usually one row or none. MoaSQLiteDB passes its open database straight into this step, probably during create and upgrade, so the cost falls on opening the database.

The inserts need to stay as they are, because each carries its own type and value. The deletes differ only in the key, so they can become one statement with an in list. I add a small private deleteKeys helper that writes one placeholder per key and binds the keys as arguments, in keeping with how the single-key delete binds its key. Reusing a compiled statement for the nine deletes would save some setup, but it would still search the table nine times, and the repeated search is the part worth removing. Without an index SQLite can answer the in list in one pass; with an index it still does one lookup per key, and the gain shrinks to eight fewer statement executions.

Take a table that holds one usePt row set to true and two hb_port_ftp rows. Today the usePt delete removes one row, the hb_port_ftp delete removes two, the other seven deletes find nothing, and nine inserts follow. With the new lines a single delete removes all three rows and the same nine inserts follow. Either way usePt ends as one row with false and hb_port_ftp as one row with 5000, both at position -1. On a table with none of these keys, the single delete removes nothing and the result is again nine rows.

Moving all the deletes ahead of the inserts is safe because the nine keys are distinct: no insert writes a key that a later delete would have had to clear. The inserts keep their sequence, so the new rows still follow one another in the same order. What does change is that all nine old rows are gone before the first new one is written. If the step failed halfway outside a transaction, more settings would be missing than today. Upgrade steps normally run inside the transaction that the Android open helper holds, so a failure should roll back, but I want to confirm that the caller relies on it.

A test should seed wwkj_gradle with stale and duplicate rows for several of the nine keys plus one unrelated key, run update135 and check that each of the nine has exactly one row with the expected type, value and position, and that the unrelated row survives. The list of keys passed to the delete must match the inserts, since a forgotten key would leave its old row beside the new one; seeding all nine keys catches that.

@@ -26,6 +26,20 @@
 	private static String mSql_GRADLE_DEL = "delete from wwkj_gradle where [key] = ? ";
 
 	/**
+	 * Removes all rows for every given key with one statement, leaving the same rows as running
+	 * mSql_GRADLE_DEL once per key. Without an index on key this reads the table once instead of
+	 * once for each key.
+	 */
+	private static void deleteKeys(SQLiteDatabase db, String... keys) {
+		StringBuilder sql = new StringBuilder("delete from wwkj_gradle where [key] in (");
+		for (int i = 0; i < keys.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString(), keys);
+	}
+
+	/**
 	 * Writes the same im value and the same host and port pairs as update140, so both paths end
 	 * with identical rows.
 	 */
@@ -123,29 +137,24 @@
 		//建立聊天记录表
 		TableBulider.createMoaChatRecordTable(db);
 		TableBulider.createMoaChatGroupRecordTable(db);
+		// Every key inserted below must be listed here, or its old row stays beside the new one.
+		deleteKeys(db, "contactsPageStyle", "usePt", "server_ip_pt", "server_port_pt",
+				"server_ip_ftp", "server_port_ftp", "hb_ip_ftp", "hb_port_ftp", "ftp_tcp_buf");
+
 		//设置联系人页面样式
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "contactsPageStyle" });
 		db.execSQL(mSql_GRADLE,
 				new Object[] { "boolean", "contactsPageStyle", String.valueOf(true), -1 });
 
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "usePt" });
 		db.execSQL(mSql_GRADLE, new Object[] { "boolean", "usePt", String.valueOf(false), -1 });
 
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "server_ip_pt" });
 		db.execSQL(mSql_GRADLE, new Object[] { "String", "server_ip_pt", "10.1.5.167", -1 });
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "server_port_pt" });
 		db.execSQL(mSql_GRADLE, new Object[] { "int", "server_port_pt", String.valueOf(8048), -1 });
 
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "server_ip_ftp" });
 		db.execSQL(mSql_GRADLE, new Object[] { "String", "server_ip_ftp", "10.1.1.225", -1 });
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "server_port_ftp" });
 		db.execSQL(mSql_GRADLE, new Object[] { "int", "server_port_ftp", String.valueOf(26586),
 				-1 });
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "hb_ip_ftp" });
 		db.execSQL(mSql_GRADLE, new Object[] { "String", "hb_ip_ftp", "10.1.1.225", -1 });
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "hb_port_ftp" });
 		db.execSQL(mSql_GRADLE, new Object[] { "int", "hb_port_ftp", String.valueOf(5000), -1 });
-		db.execSQL(mSql_GRADLE_DEL, new Object[] { "ftp_tcp_buf" });
 		db.execSQL(mSql_GRADLE,
 				new Object[] { "int", "ftp_tcp_buf", String.valueOf(8192), -1 });
 
